On the gallery vote-record screen, choosing one year or period and then quickly another leaves both requests running, and whichever answer arrives last wins. A slow answer for the earlier choice can overwrite the period list or detail of the current one. For the period list, and for the detail however it is requested, only the most recently requested answer should come through. An outdated request should simply finish with no answer and no error, even if it is started or retried later. Submitting a vote, the year list and the vote records must behave as they do now.

Each getter here hands back whatever Observable the Retrofit service returns for its endpoint. For `getObserable_listPeriod`, `getObserable_detail` and `getObserable_getByPeriod` that means every call is independent: nothing relates a second call to the first one still in flight. Responses arrive in the order the network delivers them, which is not necessarily the order in which they were asked for. The class comment says the model leaves response handling to the caller, so any protection against a stale answer would have to be in the presenter, and whether anything there does this still has to be checked.

Take two period-list calls, the first with a map for 2019 and the second with a map for 2020, both subscribed, where the 2019 answer is slow. Under the present lines the subscriber of the second call receives the 2020 list, and then the subscriber of the first receives the 2019 list. If both write to the same view, which is probably so, the screen ends up showing 2019 periods under the year 2020. With the new lines, the second call to the getter signals the first Observable, which completes without an item. Only the 2020 list is delivered, whatever the order of arrival.

The detail has the same weakness with one twist: two getters return a `DetailBean`. I let `detail` and `getByPeriod` share one `LatestRequest`, because both produce the same type and most likely fill the same part of the screen. If the opening call is `detail` and the user picks another period before it answers, the `getByPeriod` call ends it. With two separate trackers, that mixed case would stay broken. The period list has its own tracker, so asking for periods never cancels a detail request. I avoid a cascade from one to the other, since a screen may well request both side by side when it opens.

The obvious tool for this is `switchMap`, but it needs one stream of choices that outlives the individual calls, and the getters take a map and return a fresh Observable each time. Moving to that shape means changing the contract and the presenter. A small helper using `takeUntil` keeps every signature as it is, so the Dagger binding to `LiuheGalleryVoteRecordContract.Model` and the generated factory, which only calls the constructor with the repository manager, are unaffected. The fix also takes effect through the existing getters without anyone having to call something new.

The moment at which a request becomes outdated matters. I tie it to the getter call and not to the subscription. If subscribing were the trigger, an older request with a retry operator behind it would resubscribe after a failure and thereby push out the newer one, which is exactly backwards. The getter call reflects the order in which choices are made. The service call is also evaluated as an argument before the tracker is touched, so if building the Observable throws, the earlier request is left running.

That leads to the choice of subject. A `PublishSubject` shared by all calls would miss anyone who subscribes after the signal: an outdated Observable started or retried late would run normally and deliver. So each call gets its own `BehaviorSubject`, which remembers its one item and replays it to a late subscriber. For a 2019 Observable first subscribed after the 2020 getter has been called, the result is immediate completion with no item. Swapping the current subject through `AtomicReference.getAndSet` means that each subject is signalled at most once, even if two threads call the getter together.

Not every request should follow this rule. A vote changes something on the server, and its caller needs to know the outcome, so `getObserable_vote` stays independent and gets a comment saying why. The vote records stay independent too: the parameters might ask for successive pages, and ending an earlier page because a later one is requested would lose rows. I cannot settle that from here, so I leave that getter's behaviour alone. The year list does not depend on a previous choice and needs nothing.

Callers do see one difference: an outdated Observable completes empty. A plain observer that hides a progress indicator on completion is fine, although with `observeOn` that completion may run after the next request has shown its indicator, so the presenter deserves a look. Code that turns the stream into a `Single` expecting an item would get an error in that situation. Such use is unlikely, but I want to check it. Also, `takeUntil` sits upstream of the caller's operators, so an answer already queued for the main thread when the newer call happens can still be delivered. It is then delivered ahead of the newer answer on that same thread, so the final state is right.

Ending the outdated stream also disposes its upstream. With the Retrofit adapter that should cancel the HTTP call, which saves some traffic, but the correctness of the result does not rest on it. An error from the older request after it has been replaced does not reach its subscriber either, which suits a choice that the user has already left. A request that has finished before the next call is untouched, because its subject then has nobody listening.

Tests can use a mocked `IRepositoryManager` whose service returns `PublishSubject` instances. One case calls the period getter twice, emits on the second source and then the first, and expects the first observer to have completed with no values and no errors while the second has its item. Another crosses `detail` with `getByPeriod` in both orders. A third subscribes to the first Observable only after the second getter call and expects an empty completion. The last ones pin down the limits: a period call leaves a pending detail alone, and two votes or two record requests both deliver.

@@ -3,8 +3,10 @@
  * CommonService Retrofit interface from the repository manager and returns that endpoint's
  * Observable, passing the caller's parameter map through untouched. Nothing is cached, mapped or
  * checked here, so threading and response handling belong to the caller, and the request is made
- * only when the Observable is subscribed. No method shown reads the injected Gson and Application
- * fields, and onDestroy clears them.
+ * only when the Observable is subscribed. The period list and the detail let only their newest call
+ * deliver: asking again makes the older Observable complete without a response, so a slow answer
+ * for an earlier choice cannot replace the current one. No method shown reads the injected Gson
+ * and Application fields, and onDestroy clears them.
  */
 package com.brasarix.jdb4android.mvp.model;
 
@@ -24,8 +26,10 @@
 import com.brasarix.jdb4android.mvp.model.bean.VoteRecordBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The newest period list request.
+     */
+    private final LatestRequest mLatestPeriodList = new LatestRequest();
+    /**
+     * The newest detail request. Shared by detail and getByPeriod, since both answer with a
+     * DetailBean and the later of the two is the one that counts.
+     */
+    private final LatestRequest mLatestDetail = new LatestRequest();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -62,22 +76,27 @@
 
     @Override
     public Observable<BaseResponse<ListPeriodBean>> getObserable_listPeriod(Map<String,Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).listVotePeriod(map);
+        return mLatestPeriodList.replaceWith(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).listVotePeriod(map));
     }
 
     @Override
     public Observable<BaseResponse<VoteBean>> getObserable_vote(Map<String,Object> map) {
+        // Never ended by a later call: a vote changes data on the server, so its caller always
+        // has to learn the outcome.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).vote(map);
     }
 
     @Override
     public Observable<BaseResponse<DetailBean>> getObserable_detail(Map<String,Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).detail(map);
+        return mLatestDetail.replaceWith(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).detail(map));
     }
 
     @Override
     public Observable<BaseResponse<DetailBean>> getObserable_getByPeriod(Map<String,Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getByPeriod(map);
+        return mLatestDetail.replaceWith(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getByPeriod(map));
     }
 
     @Override
@@ -86,4 +105,27 @@
         // endpoint expects.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).voteRecord2(map);
     }
+
+    /**
+     * Lets only the newest of several requests deliver. The order is that of the replaceWith
+     * calls, not of the subscriptions, so retrying an older request cannot push out a newer one.
+     */
+    private static final class LatestRequest {
+
+        /**
+         * Signal that ends the current request; each request has its own.
+         */
+        private final AtomicReference<BehaviorSubject<Boolean>> mReplaced = new AtomicReference<>();
+
+        <T> Observable<T> replaceWith(Observable<T> request) {
+            BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+            BehaviorSubject<Boolean> previous = mReplaced.getAndSet(replaced);
+            if (previous != null) {
+                // The subject keeps this item, so an older Observable that is subscribed or
+                // retried only later completes as well.
+                previous.onNext(true);
+            }
+            return request.takeUntil(replaced);
+        }
+    }
 }
